When someone shares their key by email, the message opens with an empty subject line, although the app already has a subject text that it puts at the top of the body. The system share sheet has no title to show for the content either. Both should carry that subject text, so the shared key is recognisable. The shared text itself must stay exactly as it is.

openShareDialogForKeySharing loads the string explore_reservation_active_share_key_message_subject, joins it with a line separator and the URL, and puts the result into Intent.EXTRA_TEXT. That is the only extra on the ACTION_SEND intent. A mail app normally reads its subject field from Intent.EXTRA_SUBJECT and cannot know that the first line of the text is meant as a subject. The share sheet is in the same position: on recent Android versions it can preview shared text with a title taken from Intent.EXTRA_TITLE on the send intent, and that extra is absent.

The fix is to pass the same subject string in both extras as well. I considered taking the subject out of the body once it has its own extra, but most messaging apps ignore EXTRA_SUBJECT, so their recipients would get a bare link with no explanation. The body therefore keeps its first line, and the price is that an email shows the phrase both as its subject and at the top of its text. I also considered passing the subject as the title argument of Intent.createChooser, but that sets the heading of the chooser itself, not the title of the shared content. That argument stays null, and the existing comment about the default heading remains true.

With three extras to fill, building the intent inside a callback nested in setContent becomes hard to read. I move that work into a private function on the fragment, createKeySharingIntent, which takes the Uri and returns the send intent. The callback then only wraps the result in a chooser and starts it. getString still resolves against the fragment and still runs when the user shares, so the string is looked up at the same moment as before.

Take a subject string of "Your key" and some key Uri. At present EXTRA_TEXT holds "Your key", a line separator and the Uri, while reading EXTRA_SUBJECT or EXTRA_TITLE from the send intent gives null. Afterwards EXTRA_TEXT holds exactly the same value, and both other extras hold "Your key". The action and the "text/plain" type do not change, so the same apps should be offered as targets. An app that understands neither new extra simply ignores them. The one effect to keep in mind is that some messaging apps may show a subject when they receive one, which seems acceptable because the text is written as a subject.

A test should capture the started chooser intent, take the send intent out of its EXTRA_INTENT, and check all three extras together. The check on EXTRA_TEXT matters most, since it pins down that the message body is untouched. All three private reservation flows, upcoming, upcoming long-term and active long-term, create this fragment through newInstance with a URL, so they gain the subject without any change on their side.

@@ -54,25 +54,35 @@
                             }
 
                             override fun openShareDialogForKeySharing(url: Uri) {
-                                val subject = getString(R.string.explore_reservation_active_share_key_message_subject)
-                                // Shared text is the subject, the platform line separator, then
-                                // the URL on its own line.
-                                val textToShare = subject + System.lineSeparator() + url
-
-                                val sendIntent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, textToShare)
-                                }
                                 // A null title gives the chooser its default heading; wrapping in
                                 // a chooser lets the user pick the target app each time.
-                                val shareIntent = Intent.createChooser(sendIntent, null)
+                                val shareIntent = Intent.createChooser(createKeySharingIntent(url), null)
                                 startActivity(shareIntent)
                             }
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the plain-text send intent for the key URL. The subject opens the shared text and is
+     * also passed as separate extras, so that mail apps can fill in their subject line and the
+     * system chooser can show a title for the shared content.
+     */
+    private fun createKeySharingIntent(url: Uri): Intent {
+        val subject = getString(R.string.explore_reservation_active_share_key_message_subject)
+        // Shared text is the subject, the platform line separator, then the URL on its own line.
+        // The subject stays in the text because many messaging apps ignore EXTRA_SUBJECT.
+        val textToShare = subject + System.lineSeparator() + url
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TITLE, subject)
+            putExtra(Intent.EXTRA_TEXT, textToShare)
         }
     }
 
